When something goes wrong during sign-in, these tests explain it badly or not at all. If the sign-in ends before its dialog appears, or a callback never arrives, the run hangs forever. If the sign-in throws after the dialog is answered, the exception is dropped and the test carries on without an account. A missing first attempt, Authorization header or dialog text field shows up as a bare NullPointerException. Every wait should end within a bounded time and say what it waited for, failed sign-ins should fail the test with their cause, and missing values should be named.

The polling helper `whileIdling` has one exit: its condition becoming true. Each round idles the main looper and sleeps 5 ms, and nothing counts how long that has gone on. A callback that is never delivered therefore turns into a build that stands still, with no test failure and no hint about which wait is stuck. This is the first thing I want to fix, because `onWorker` and the sign-in steps both depend on that loop.

The sign-in steps have a second problem. `updateProfile` runs in a `CompletableFuture` called `signIn`, and the code only ever asks whether that future is done. It never calls `get()`. A future that completed with an exception is also done, so the exception stays inside it and nobody reads it. `onWorker` does not share this flaw, since it ends with `result.get()`.

Two inputs show the effect. Suppose `updateProfile` throws an `IllegalStateException` before any dialog exists. Today `ShadowDialog.getLatestDialog()?.isShowing == true` evaluates to false on every round, so the loop never ends, although the future finished long ago. Suppose instead that it throws after the positive button is clicked. Then `signIn.isDone` is true, the wait returns normally, and `loadProfile` runs as if an account were there. A test that expects to end with a 401 and no token is probably satisfied by that state, so it could even pass for the wrong reason.

For the first case I let the dialog wait stop when the dialog is showing or when `signIn` is done. If the future is done at that point, `signIn.get()` throws an `ExecutionException` whose cause is the `IllegalStateException`. If it ended without an exception, there is still no dialog to answer, so I throw an `AssertionError` saying that the sign-in ended before its dialog was answered. For the second case, `signIn.get()` after the final wait surfaces the failure before the profile is loaded. The `finally` block still clears the lifetime property on all of these paths.

`updateProfile` may also handle a failure itself and return normally, in which case `get()` has nothing to throw. To cover that, I assert after `loadProfile` that `repository.accessToken` holds a token. The refresh test already reads the expired token and compares it with the header of the refused attempt, so an expired token should still be readable at this point. This makes the precondition explicit for every test that signs in this way, instead of leaving each one to fail later on an unrelated status code.

The time limit belongs inside `whileIdling`, because all the waits go through it. A timeout on `get()` would not do: the test thread has to keep idling the looper, or the callbacks the worker waits for would never be delivered. A JUnit timeout is no better, because its message could not say which wait was stuck. I measure elapsed time with `System.nanoTime()` rather than counting rounds, since idling the looper can take far longer than the 5 ms sleep.

I choose a limit of 60 seconds. It is meant to catch a hang and not to judge speed, so it should sit well above what a slow machine needs for a sign-in or a retried request. The elapsed time is divided down to whole seconds: at 59.9 seconds the value is 59 and the loop continues, and at 60 it throws "Gave up after 60 s of waiting for the sign-in dialog". The condition is checked before the limit in each round, so a result that arrives late in the last sleep still counts. The limit cannot interrupt a looper task that itself blocks, and the worker is left running when the wait gives up.

`onWorker` keeps its signature and still throws an `ExecutionException` when its call fails. I could unwrap the cause there, but the stack trace already prints it, and changing the exception type would affect others for little gain. The sign-in test class calls `endSessionsAtTheSignInService(component)`, which probably runs through `onWorker`, so it gets the same result as today and only gains the limit.

The remaining cases are the `!!` operators that stand in for an explanation. If the account request succeeds at once, the status check for 200 passes and `response.priorResponse!!` then throws a `NullPointerException`, although the real finding is that no attempt was refused. I read the prior response once into a local and fail with that sentence when it is null. The Authorization header in the log test and the text field of the dialog get the same treatment.

No existing check goes away. The 401 status, the expired token in the header and the absence of an even earlier response are all still asserted, now on the local value. I add no test for the helpers themselves: a test for the limit would have to wait a full minute or make the limit adjustable, and neither seems worth it here. What deserves checking is that `updateProfile` completes without an exception in a normal sign-in, because any exception it throws now fails the test.

@@ -38,6 +38,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.BeforeClass
@@ -72,9 +73,11 @@
         assertEquals(200, response.code)
         // The prior response is the refused first attempt: one 401 carrying the expired token,
         // with nothing before it, so the request was retried exactly once.
-        assertEquals(401, response.priorResponse!!.code)
-        assertEquals("Bearer $expired", response.priorResponse!!.request.header("Authorization"))
-        assertNull(response.priorResponse!!.priorResponse)
+        val refused = response.priorResponse
+            ?: throw AssertionError("The request was answered at once, with no refused first attempt")
+        assertEquals(401, refused.code)
+        assertEquals("Bearer $expired", refused.request.header("Authorization"))
+        assertNull(refused.priorResponse)
         val refreshed = onWorker { repository.accessToken.first() }
         assertNotEquals(expired, refreshed)
         assertEquals("Bearer $refreshed", response.request.header("Authorization"))
@@ -102,7 +105,9 @@
 
         val response = getAccount()
 
-        val token = response.request.header("Authorization")!!.removePrefix("Bearer ")
+        val authorization = response.request.header("Authorization")
+            ?: throw AssertionError("The account request went out without an Authorization header")
+        val token = authorization.removePrefix("Bearer ")
         val account = response.body!!.string()
         val logged = ShadowLog.getLogsForTag("OkHttp").map { it.msg }
         // Fails if any OkHttp log line contains the token or the body, and shows the joined log as
@@ -129,17 +134,30 @@
         try {
             val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
             // updateProfile suspends until the dialog is answered, so it runs on a pool thread
-            // while this thread idles the looper until the dialog shows.
+            // while this thread idles the looper until the dialog shows or the sign-in ends.
             val signIn = CompletableFuture.supplyAsync { runBlocking { repository.updateProfile(activity) } }
-            whileIdling { ShadowDialog.getLatestDialog()?.isShowing == true }
+            whileIdling("the sign-in dialog") {
+                signIn.isDone || ShadowDialog.getLatestDialog()?.isShowing == true
+            }
+            if (signIn.isDone) {
+                // get throws when the sign-in failed; a sign-in that merely returned is wrong here too.
+                signIn.get()
+                throw AssertionError("The sign-in ended before its dialog was answered")
+            }
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            editText(dialog.window!!.decorView)!!.setText(userName)
+            val userNameField = editText(dialog.window!!.decorView)
+                ?: throw AssertionError("The sign-in dialog has no text field for the user name")
+            userNameField.setText(userName)
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            whileIdling { signIn.isDone }
+            whileIdling("the sign-in to end once its dialog was answered") { signIn.isDone }
+            // A failed sign-in is done as well: get throws its exception instead of dropping it.
+            signIn.get()
         } finally {
             System.clearProperty("signin.tokenLifetimeSeconds")
         }
         onWorker { repository.loadProfile() }
+        // Without a token the tests would run signed out and fail, or even pass, for another reason.
+        assertNotNull("The sign-in left the repository without a token", onWorker { repository.accessToken.first() })
     }
 
     /**
@@ -182,21 +200,33 @@
             }
         }
 
-        /** Runs the call on another thread while the main looper delivers the sign-in service's callbacks. */
+        /**
+         * Runs the call on another thread while the main looper delivers the sign-in service's
+         * callbacks. Fails when the call does not end within the longest wait.
+         */
         fun <T> onWorker(call: suspend () -> T): T {
             // Every call marks the device online before the work starts.
             StartApp.putDeviceOnline()
             val result = CompletableFuture.supplyAsync { runBlocking { call() } }
-            whileIdling { result.isDone }
+            whileIdling("the call on the worker thread to end") { result.isDone }
             return result.get()
         }
 
+        /** Far longer than any step needs, so that only a wait that hangs reaches it. */
+        private const val LONGEST_WAIT_SECONDS = 60L
+
         /**
-         * Polls: each round runs the due main-looper tasks and sleeps 5 ms, and it returns only
-         * once the condition holds.
+         * Polls: each round runs the due main-looper tasks and sleeps 5 ms. It returns only once
+         * the condition holds, and fails with the name of what it waited for when that takes
+         * too long.
          */
-        private fun whileIdling(until: () -> Boolean) {
+        private fun whileIdling(awaited: String, until: () -> Boolean) {
+            val start = System.nanoTime()
             while (!until()) {
+                val waitedSeconds = (System.nanoTime() - start) / 1_000_000_000
+                if (waitedSeconds >= LONGEST_WAIT_SECONDS) {
+                    throw AssertionError("Gave up after $waitedSeconds s of waiting for $awaited")
+                }
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(5)
             }
